When a bundled default file is copied into the plugin folder for the first time and the copy breaks part way, the half-written or empty file stays on disk. Since only missing files are ever seeded, that broken file is kept on every later start and the defaults never arrive. A failed first-time copy should leave no partial file, so the next start can seed it again.

The constructor seeds a YAML file only when it does not exist. It creates an empty file, then calls copy with the bundled resource stream. copy swallows every exception, prints a stack trace and returns nothing, so the constructor cannot tell whether it succeeded. If reading the jar resource or writing the file fails after some bytes, the target already exists with truncated content. On the next start, pdfile.exists() is true, so the seeding branch is skipped for good. The server is left with a config or arena file that may end mid-line and that the plugin will never repair. When getResource returns null, copy is handed a null stream. Try-with-resources tolerates a null resource, but in.read throws a NullPointerException, which surfaces as a confusing stack trace.

I want copy to report the outcome. It becomes a boolean method that returns true after the loop finishes and false from the catch. Because the return value is computed inside the try-with-resources block, a failure while closing the output stream also reaches the catch and yields false. That matters because a final flush can fail there. Existing callers that use copy as a statement still compile. In the constructor, I fetch the stream first. If it is null, I print a plain message naming the missing resource and keep the empty file, as today. There is no partial content in that case, just no defaults. If copy returns false, I delete pdfile and print the usual "Could not create" message, so the next start sees a missing file and seeds it again. I prefer this to writing a temporary file and renaming it. Deleting reuses the existing exists() check as the retry mechanism and keeps the code in the file's simple style.

Take an example. Suppose the arena resource fails after 2048 bytes. Today arena.yml holds those 2048 bytes, loadConfiguration parses whatever it can, and every restart keeps the truncated file. With the change, the file is removed. loadConfiguration then runs on a missing file, which probably just logs a load error and yields an empty configuration, the same in-memory state an empty file gives. The following start copies the full resource. In the normal case, copy returns true, nothing is deleted, and the result is identical to today.

One edge case is that a later save() during the same run, for example when arena data is saved, would write the in-memory configuration back and recreate the file without defaults. That is no worse than today, and it at least avoids a half-written file. The IOException path from createNewFile is untouched and still prints its message. The constructor comment needs to mention the cleanup, and the copy comment needs to describe the return value.

A test should make copy fail mid-stream, with an InputStream that throws after a few reads. It should assert that copy returns false and that the constructor leaves no file behind. It should also check that a successful copy returns true and the file content matches the resource byte for byte.

@@ -57,15 +57,23 @@
         pdfile = new File(plugin.getDataFolder() + path, name + "." + format);
 
         // Only a missing file is created and seeded from the resource, so an existing file keeps
-        // the server's edits. If creation fails, the message is printed and loading still goes
-        // ahead.
+        // the server's edits. A seed that fails half way is deleted again, because a partial file
+        // would count as existing and never be seeded on later starts. If creation fails, the
+        // message is printed and loading still goes ahead.
         if (!pdfile.exists()) {
             try {
                 pdfile.getParentFile().mkdirs();
                 pdfile.createNewFile();
 
-                if (resource != null)
-                    copy(Glad.getCore().getResource(resource + "." + format), pdfile);
+                if (resource != null) {
+                    InputStream in = Glad.getCore().getResource(resource + "." + format);
+                    if (in == null) {
+                        System.out.println("Could not find resource " + resource + "." + format + "!");
+                    } else if (!copy(in, pdfile)) {
+                        pdfile.delete();
+                        System.out.println("Could not create " + name + "." + format + "!");
+                    }
+                }
             } catch (IOException ex) {
                 System.out.println("Could not create " + name + "." + format + "!");
             }
@@ -109,16 +117,19 @@
 
     /**
      * Copies in 1024-byte chunks until read returns no more bytes; errors are printed, not thrown.
-     * Both streams are closed, also after an error.
+     * Both streams are closed, also after an error. Returns true only when the whole stream was
+     * written and both streams closed cleanly.
      */
-    public static void copy(InputStream is, File file) {
+    public static boolean copy(InputStream is, File file) {
         try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
             byte buf[] = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0)
                 out.write(buf, 0, len);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
